When this screen is recreated by the system, for example after the app was in the background long enough for its process to be reclaimed or after a configuration change, the game starts over at "A". The letter the child was on, the tiles on screen and an already revealed picture are all lost, and the opening prompt announces "A" again. The screen should come back to the same round: the same letter, the same three pictures in the same places, and the revealed picture if the child had already found it. A fresh start should still open on "A" as it does today.

Today the whole state of a round lives in instance fields. cnt is the letter, imageIndex is the answer's entry within that letter, answerIndex is the tile holding the answer, randomImageGroup holds the two distractor letters, and randomImageIndex is a running counter for the distractor entries. Nothing writes these to the instance state. onCreate ignores savedInstanceState apart from passing it to super, sets cnt-dependent text while cnt is still 0, and calls loadImages, which makes fresh random choices. So whenever the activity is rebuilt, the child is sent back to A with a new random layout.

The activity can be rebuilt in ordinary use. A process reclaimed in the background brings the user back into a new instance with a saved bundle. Configuration changes such as multi-window resizing do the same. The setRequestedOrientation call in onCreate can probably also cause one recreation when the screen is opened in portrait. For a child, being dropped back to A halfway through the alphabet is confusing, and so is hearing the prompt for A again.

The root of the problem is in loadImages, which mixes two jobs. It makes the random choices of a round, namely answerIndex and both randomImageGroup entries, and it also draws the round: the tile pictures, the hidden large picture, the name text and the answer's phrase player. To restore a round I need to redraw it without rolling the dice again. So I split the method. dealRound keeps the answerIndex draw and both do-while loops exactly as they are. showRound keeps the drawing loop exactly as it is. Next and Previous call both, and onCreate calls dealRound only when nothing was restored.

The awkward part is the distractor entries. In the drawing loop the shared randomImageIndex is reset to 0 whenever it is not below the size of the group being drawn, and that reset stays in the field. So the picture a distractor tile shows depends on the counter's value when the round was dealt, not on the value after drawing. Take randomImageIndex 2 with groups E (one picture) and B (three pictures). E resets it to 0 and shows the elephant, and B then shows entry 0, the banana. After drawing the field holds 0, not 2. Saving the field at save time would therefore give a different result on a redraw. Because the wrap depends only on the starting value and the two group sizes, I record the starting value in a new field, roundEntryStart, at the end of dealRound. showRound then sets randomImageIndex back to it before the loop. For a fresh round this assignment changes nothing, since the two are equal. For a restored round it replays the same wraps and yields the same pictures, and it leaves the counter where it would have been.

I also considered saving the two resolved entries and rewriting the else branch to read them. That would change the wrap logic and its comment for no gain, because replaying from the start value is deterministic and keeps the drawing code as it is. I also considered saving drawable ids directly. That would tie the saved state to resource ids instead of to positions in the tables, and the name text and phrase player would still have to be found from cnt and imageIndex.

The reveal needs its own flag. Once the praise ends, setControlVisibility hides the tiles and the letter and shows the large picture, and that state lasts until Next or Previous. No field records it today. I add answered, set at the start of setSuccessSound. That method runs only from the correct branch of the three tile listeners, so a correct tap marks the round as solved right away. Next and Previous clear the flag before dealing. If the screen is rebuilt in the middle of the praise chain, the restored round opens directly on the reveal, without replaying praise or phrase. A new instance has its buttons enabled, so the child is not left locked out.

In onCreate the restore has to come after loadGameImages, loadImageName and loadImageSound, because I check the saved indices against findList. The checks are that the letter lies in range, the answer entry lies within that letter's map, the answer tile lies between 0 and 2, and the group array has two entries that are valid letters. The start value must not be negative. A large start value is fine, because the wrap handles anything not below the group size. A negative one would fail the wrap check and reach get with a missing key, and unboxing the null would throw. If any check fails, restoreRound returns false and onCreate deals a fresh round on A, as today. Only then does showRound run. It now also sets txtLetter, because the earlier setText in onCreate runs while cnt is still 0.

The visibility set-up after mpWrong is created branches on answered. A solved round calls setControlVisibility. Otherwise the large picture and name are hidden, as now. The delayed prompt returns early when answered is set, since asking to find an object whose picture is already revealed makes no sense. For an unsolved restored round, the prompt still plays and then reads letterSound[cnt] with the restored cnt. So a child restored on M hears M, not A.

Saving happens in onSaveInstanceState. It writes cnt, imageIndex, answerIndex, the randomImageGroup array, roundEntryStart and answered under keys private to this screen. These live only in the instance-state bundle, so no stored format or server is involved.

Here is a concrete case. The child reaches M (cnt 12). The dealt answer is on tile 2, with groups D and S and start value 3. Today a recreation gives cnt 0, a random Apple tile, "A" on screen, and "find the object that starts with… A". With the change, restoreRound sets cnt 12, imageIndex, answerIndex 2 and both groups, and puts roundEntryStart at 3. showRound writes "M" and puts the same M picture on tile 2. D shows entry 3, the duck, and S shows entry 3, the snake. The prompt then says M. If the child had already tapped correctly, the screen opens on the large M picture with its name, and no prompt plays.

On a fresh start nothing changes. The bundle is null, so dealRound runs with cnt 0, imageIndex 0 and randomImageIndex 0. The draws and the drawing are the same as those of the old loadImages, and the opening prompt behaves as before.

Several comments describe loadImages by name: the file header, the randomImageGroup and imageName field docs, the table-loading note in onCreate, and the note in setSuccessSound about where mpImageSound comes from. They must now point at dealRound or showRound, and the header gains a line about restoring. The name-only Next and Previous comments also need to say that they deal and draw a new round.

A test should probably drive the activity through a recreation with a saved bundle, in the framework that the existing home-screen test likely uses. It should check that cnt, answerIndex and the tile drawables match the round before recreation, including a round where the distractor counter wraps. It should check that a solved round comes back with the tiles hidden and the large picture shown. Finally, a bundle with an out-of-range letter should fall back to A.

@@ -2,11 +2,12 @@
  * Runs a picture-matching screen that shows one letter and three picture tiles, and the child taps
  * the picture whose word starts with that letter. onCreate fills three parallel tables: pictures,
  * names and spoken phrases, each keyed first by letter position and then by picture number.
- * loadImages reads them to put the answer on a random tile and fill the other two from two other
- * letters. Next and Previous move the letter index cnt around 0–25 with wraparound and reload the
- * tiles. A correct tap locks navigation and chains praise, then the revealed picture with its
- * phrase, through completion listeners before unlocking; a wrong tap plays a retry sound and
- * blinks that tile's wrong mark.
+ * dealRound makes the random choices of a round and showRound reads the tables to draw it: the
+ * answer on a random tile and the other two from two other letters. Next and Previous move the
+ * letter index cnt around 0–25 with wraparound and deal a new round; a recreated screen restores
+ * the saved round instead. A correct tap locks navigation and chains praise, then the revealed
+ * picture with its phrase, through completion listeners before unlocking; a wrong tap plays a
+ * retry sound and blinks that tile's wrong mark.
  */
 package com.abc.educationalgamesforkids;
 
@@ -61,10 +62,28 @@
 	 */
 	ImageView images[], wrongImages[], rightImages[];
 	/**
-	 * Holds the two letter positions whose pictures fill the two non-answer tiles; loadImages
+	 * Holds the two letter positions whose pictures fill the two non-answer tiles; dealRound
 	 * keeps both different from cnt and from each other.
 	 */
 	int randomImageGroup[] = new int[2];
+	/**
+	 * The value randomImageIndex had when the round was dealt; showRound starts the distractor
+	 * tiles from it, so a restored round shows the same pictures.
+	 */
+	int roundEntryStart = 0;
+	/**
+	 * True from a correct tap until Next or Previous deals a new round; a restored round that
+	 * was already solved opens on its revealed picture.
+	 */
+	boolean answered = false;
+
+	// Keys under which the current round is kept when the screen is recreated.
+	private static final String KEY_LETTER = "find_letter";
+	private static final String KEY_IMAGE = "find_image";
+	private static final String KEY_ANSWER = "find_answer";
+	private static final String KEY_GROUPS = "find_groups";
+	private static final String KEY_ENTRY_START = "find_entry_start";
+	private static final String KEY_ANSWERED = "find_answered";
 	AnimationDrawable oysterAnimation;
 	/**
 	 * Each player is released and recreated for every new clip, except mpWrong, which is created
@@ -107,7 +126,7 @@
 	 */
 	ArrayList<HashMap<Integer, Integer>> findList = new ArrayList<HashMap<Integer, Integer>>();
 	/**
-	 * Must hold the same letters in the same order and the same keys as findList, since loadImages
+	 * Must hold the same letters in the same order and the same keys as findList, since showRound
 	 * reads both with (cnt, imageIndex).
 	 */
 	ArrayList<HashMap<Integer, String>> imageName = new ArrayList<HashMap<Integer, String>>();
@@ -139,7 +158,8 @@
 		// One typeface loaded from assets is shared by both text views.
 		Typeface tf = Typeface.createFromAsset(this.getAssets (), "fonts/PrintBold_TT.ttf");
 		txtLetter.setTypeface(tf, Typeface.BOLD);
-		// cnt starts at 0, so the screen opens on "A".
+		// cnt is still 0 here, so "A" shows until showRound sets the letter of the dealt or
+		// restored round.
 		txtLetter.setText(letters[cnt]);
 		
 		txtImage = (TextView) findViewById(R.id.txtFindImageName);
@@ -172,20 +192,35 @@
 			rightImages[i].setVisibility(View.INVISIBLE);
 		}						
 		
-		// The three tables must be filled before loadImages, which reads all of them at the
-		// current cnt and imageIndex.
+		// The three tables must be filled before a round is restored or dealt: restoreRound checks
+		// the saved indices against them and showRound reads all of them at the current cnt and
+		// imageIndex.
 		loadGameImages();
 		loadImageName();
 		loadImageSound();
-		loadImages();
+		
+		// A recreated screen continues the round it was showing; otherwise a new round is dealt.
+		boolean restored = restoreRound(savedInstanceState);
+		if(!restored)
+		{
+			dealRound();
+		}
+		showRound();
 		
 		// Created once and reused for every wrong tap; the correct-tap branch pauses and rewinds
 		// it.
 		mpWrong = MediaPlayer.create(getBaseContext(), R.raw.try_again);
 		// The large picture and its name stay hidden until a correct answer reveals them through
-		// setControlVisibility.
-		findImage.setVisibility(View.INVISIBLE);
-		txtImage.setVisibility(View.INVISIBLE);
+		// setControlVisibility; a restored round that was already solved opens on the reveal.
+		if(answered)
+		{
+			setControlVisibility();
+		}
+		else
+		{
+			findImage.setVisibility(View.INVISIBLE);
+			txtImage.setVisibility(View.INVISIBLE);
+		}
 		
         // Handler on the main thread; it runs the opening prompt 1000 ms later, and onDestroy
         // removes it if the screen closes first.
@@ -197,6 +232,12 @@
         {
             public void run() 
             {      
+            	// A restored round that was already solved shows its picture without asking again.
+            	if(answered)
+            	{
+            		return;
+            	}
+            	
             	// Drops any earlier prompt player before making a new one.
             	if(mp != null)
             	{
@@ -281,9 +322,12 @@
 						imageIndex = 0;
 					}
 					
-					// Redraws the tiles for the new cnt and imageIndex; the answer tile moves at
-					// random.
-					loadImages();
+					// A new letter is a new, unsolved round.
+					answered = false;
+					// Deals and draws the tiles for the new cnt and imageIndex; the answer tile
+					// moves at random.
+					dealRound();
+					showRound();
 
 					// Clears any mark left from the previous round.
 					for (int i = 0; i < 3; i++) 
@@ -334,7 +378,9 @@
 					imageIndex = 0;
 				}
 															
-				loadImages();
+				answered = false;
+				dealRound();
+				showRound();
 
 				for (int i = 0; i < 3; i++) 
 				{
@@ -475,6 +521,10 @@
 
 	private void setSuccessSound()
 	{
+		// Called only for a correct tap, so the round counts as solved from here on, also for a
+		// screen recreated before the praise ends.
+		answered = true;
+		
 		// Random index into the nine praise clips: 0.5 × 9 = 4.5 truncates to 4.
 		int randomSound = (int) (Math.random() * successSound.length);
 		
@@ -496,7 +546,7 @@
 			{
 				// Swaps the three tiles and the letter for the large picture and its name.
 				setControlVisibility();
-				// mpImageSound was created by loadImages for the current answer and has not been
+				// mpImageSound was created by showRound for the current answer and has not been
 				// started before this.
 				mpImageSound.start();
 				
@@ -588,7 +638,7 @@
 	
 /********************************************************************************************/
 	
-	private void loadImages() // method to load random images
+	private void dealRound() // method to pick the random choices of a new round
 	{
 		// Each of the three tiles is equally likely to hold the answer.
 		answerIndex = (int) (Math.random() * 3);
@@ -607,6 +657,19 @@
 		} while ((randomImageGroup[0] == cnt) || (randomImageGroup[1] == cnt) 
 				|| (randomImageGroup[0] == randomImageGroup[1]));
 
+		// Remembers where the distractor entries start, so showRound can draw the same pictures
+		// again for a restored round.
+		roundEntryStart = randomImageIndex;
+	}// dealRound
+/********************************************************************************************/		
+	
+	private void showRound() // method to draw the dealt round
+	{
+		// Set here because a restored round may be on another letter than the one onCreate showed.
+		txtLetter.setText(letters[cnt]);
+		// Starts the distractor entries from their value at deal time: for a fresh round this is
+		// the current value, for a restored round the saved one, so the wraps below repeat.
+		randomImageIndex = roundEntryStart;
 		// j counts the distractor tiles filled so far: the first uses randomImageGroup[0], the
 		// second randomImageGroup[1].
 		int j = 0;
@@ -644,7 +707,7 @@
 				j++;
 			}
 		}
-	}// loadImage
+	}// showRound
 /********************************************************************************************/		
 	
 	private void loadGameImages() // load game data sets
@@ -1196,6 +1259,64 @@
 		super.onPause();
 	}
 	
+/********************************************************************************************/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the dealt round, so a recreated screen shows the same letter, tiles and reveal.
+		outState.putInt(KEY_LETTER, cnt);
+		outState.putInt(KEY_IMAGE, imageIndex);
+		outState.putInt(KEY_ANSWER, answerIndex);
+		outState.putIntArray(KEY_GROUPS, randomImageGroup);
+		outState.putInt(KEY_ENTRY_START, roundEntryStart);
+		outState.putBoolean(KEY_ANSWERED, answered);
+	}
+	
+	private boolean restoreRound(Bundle state) // method to take back a saved round
+	{
+		// Nothing to restore on a fresh start.
+		if(state == null || !state.containsKey(KEY_LETTER))
+		{
+			return false;
+		}
+		
+		int letter = state.getInt(KEY_LETTER);
+		int image = state.getInt(KEY_IMAGE);
+		int answer = state.getInt(KEY_ANSWER);
+		int groups[] = state.getIntArray(KEY_GROUPS);
+		int entryStart = state.getInt(KEY_ENTRY_START);
+		
+		// Every index is checked against the tables before use; a saved round that does not fit
+		// them is dropped and a new round is dealt instead.
+		if(letter < 0 || letter >= findList.size()
+				|| image < 0 || image >= findList.get(letter).size()
+				|| answer < 0 || answer > 2
+				|| groups == null || groups.length != 2
+				|| entryStart < 0)
+		{
+			return false;
+		}
+		
+		for (int j = 0; j < 2; j++) 
+		{
+			if(groups[j] < 0 || groups[j] >= findList.size())
+			{
+				return false;
+			}
+		}
+		
+		cnt = letter;
+		imageIndex = image;
+		answerIndex = answer;
+		randomImageGroup[0] = groups[0];
+		randomImageGroup[1] = groups[1];
+		roundEntryStart = entryStart;
+		answered = state.getBoolean(KEY_ANSWERED);
+		return true;
+	}
+	
 /********************************************************************************************/	
     @Override
     public void onBackPressed()
